The daily chart shows a bar for every day of the month, but nothing on it says what a typical day looks like, so a customer cannot tell at a glance which days ran high or low. Show the month's average daily consumption across the chart as a dashed line, with the word "Average" and the value to two decimals. Days without a reading must not pull the average down, while a reading of zero still counts. When only one day has a reading, show no average. The bars themselves stay as they are.

The chart gives each day its own bar and starts the left axis at zero, but that is all the help it offers for comparing days. Someone who wants to know whether the 14th was heavy has to judge it by eye against all the other bars. The figure that answers the question, the average per day, follows directly from numbers the chart has already parsed, so this class is the natural place to work it out.

The catch is in how the bars are made. Each slot first gets a `BarEntry` with 0.0f, and the loop over `entries` then replaces the slots that have a reading. Once that is done, a day nobody measured and a day that really used nothing look identical: both are a bar of height zero. Averaging the finished bars would therefore count missing days as days of no use, and part-way through a month the result would be far too low.

Averaging `entries` directly is the other obvious route, and it goes wrong in a different place. The loop runs backwards so that, when two entries fall on the same day, the one earlier in the list is the one kept. An average over the raw entries would include a reading that no bar shows, and would count that day twice. The line has to describe the bars the customer is looking at.

So I record which slots received a reading, in a set called `daysWithReadings`, filled at the point where the slot is replaced. A set absorbs the duplicate day without further logic. `getAverageReading` then adds up the heights of exactly those bars and divides by how many there are. I considered treating any bar above zero as a reading, which needs no extra state, but that would drop a genuine zero, and an empty house for a day is real information.

Take a 30-day month with three entries: "10.0" on day 1, "14.0" on day 2 and "0.0" on day 5. Today the chart draws bars of 10 and 14 at x = 0 and x = 1, and everything else is flat, with no reference value. With the change the set holds 0, 1 and 4, the total is 24, and the line sits at 8 with the label "Average 8.00" where the locale writes a decimal point. Dividing by all thirty slots would give 0.80, and ignoring the zero would give 12.00; neither is the month's average over measured days.

For the duplicate case, suppose the list has "14.0" for day 2 and, later in the list, "6.0" for the same day, plus "10.0" for day 1. The bar for day 2 ends up at 14, as it does now. The set holds 0 and 1, so the average is 12.00, which matches the two visible bars. The raw entries would average to 10.00 and disagree with the picture.

For drawing I use the charting library's `LimitLine` on the left axis. A second data set of constant values would also produce a line, but it would need a combined chart type and would put another item in the legend. A limit line leaves the bar data alone. As long as the readings are not negative, the average lies between zero and the tallest bar, so it always falls inside the range the axis already covers and the scale does not have to move. I make it thin and dashed so that it reads as a reference and not as data, and I leave its colour at the library's default.

With a single measured day the average equals that day's bar, and the line would only trace its top edge, so I draw nothing below two days. The same check means the division is never reached from the drawing code with an empty set. Limit lines stay on the axis until they are taken off, so I clear them before that check; if the chart is ever set up again on the same view, it neither stacks lines nor keeps an old one. The set is cleared at the start of each fill for the same reason.

The label is a fixed English word next to a number formatted for the device's locale. If the app is translated, that word probably belongs with the other string resources, but that can move later without touching the calculation. The current day, if it is still being metered, counts like any other day, since nothing in the entry handling here marks a reading as partial.

Nothing changes for callers: the activity still gets its fragment through `newInstance`, and the bars are built from the same values in the same order. Tests should pin down that unmeasured days are left out, that a zero reading is counted, that a duplicated day contributes only the value its bar shows, that one measured day leaves the axis without a limit line, and that running the setup twice leaves only one.

@@ -23,6 +23,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DailyConsumptionFragment extends InteractionFragment {
 
@@ -55,6 +58,11 @@
     public ConsumptionEntry consumption;
     public CustomerPresenter presenter;
     public BarData barData;
+    /**
+     * Holds the bar positions (day of month minus one) that have a reading, because a day without
+     * one has the same zero bar as a day of no consumption. buildBarData rebuilds it.
+     */
+    public Set<Integer> daysWithReadings = new HashSet<>();
 
     public DailyConsumptionFragment() {
         super("DailyConsumptionFragment");
@@ -164,6 +172,7 @@
         leftAxis.setAxisMinimum(0f);
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setEnabled(false);
+        showAverageLine(leftAxis);
 
         // Bar x positions start at 0 while days start at 1, so x = 0 is labelled "1" and x = 29 is
         // labelled "30". Values at or beyond the month's length get no label.
@@ -194,6 +203,41 @@
     }
 
     /**
+     * Draws a dashed line across the chart at the month's average per day. With a single day the
+     * line would only repeat the top of its bar, so it needs readings on at least two days. The
+     * axis keeps its limit lines, so an earlier line is taken off first.
+     */
+    private void showAverageLine(YAxis axis) {
+        axis.removeAllLimitLines();
+
+        if(daysWithReadings.size() < 2) {
+            return;
+        }
+
+        float average = getAverageReading();
+        LimitLine averageLine = new LimitLine(average, String.format("Average %.2f", average));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 6f, 0f);
+        averageLine.setTextSize(8f);
+        axis.addLimitLine(averageLine);
+    }
+
+    /**
+     * Averages the bars of the days that have a reading. Days without one are left out, but a
+     * reading of zero counts. buildBarData has to run first, and at least one day needs a reading.
+     */
+    public final float getAverageReading() {
+        IBarDataSet readings = barData.getDataSetByIndex(0);
+        float total = 0f;
+
+        for(int day : daysWithReadings) {
+            total += readings.getEntryForIndex(day).getY();
+        }
+
+        return total / daysWithReadings.size();
+    }
+
+    /**
      * Returns the live list, not a copy. The next call to populateDayLabels clears and refills it.
      */
     public static ArrayList getDayLabels(DailyConsumptionFragment f) {
@@ -216,6 +260,8 @@
         for(int i = 0 ; i < populateDayLabels(); i++) {
             readings.add(new BarEntry(i, 0.0f));
         }
+
+        daysWithReadings.clear();
 
         // The loop runs backwards, so when two entries fall on the same day, the one earlier in
         // the list is written last and is the one kept.
@@ -225,6 +271,8 @@
             // IndexOutOfBoundsException, because the list holds only that many slots.
             int day = parseDayOfMonth(entries.get(i).getFromTime()) - 1;
             readings.set(day, new BarEntry(day, reading));
+            // A set, so a day with two entries still counts once in the average.
+            daysWithReadings.add(day);
         }
 
         BarDataSet arrayReadings = new BarDataSet(readings, getMonthTitle());
